The story grid tests show that further pages are appended on scroll and that a failed page is asked for again. They never show what happens once every story of a type is shown. A scroll past the true end might still request another page, or append rows that are already there, and no test would catch it. The end of the list should be stable: more scrolling after the last page adds no rows and sends no more page requests. This should be checked for a type whose stories span several pages.

The first test publishes nine extra stories of type 2 and works out that type's total from the server's `type_list` reply. It opens the grid, sees 12 rows, scrolls far past the end and waits for the adapter count to equal the total. A second scroll then brings the last item into view, and the test checks its position and that "Signal Lost" is shown. The test ends there. It never checks what a third scroll does, once the adapter already holds every story.

That gap is where an end-of-list pager usually goes wrong. The scroll listener that fires at the bottom has to know that no page remains, from the total or from a short last page. If it does not know, it requests page N+1 every time the user reaches the bottom. That request either returns nothing and wastes a round trip, or it returns rows again, depending on how the server treats pages past the end. The retry test already checks a nearby failure, a duplicated page after an error. The "nothing left to load" case has no check.

I want two checks. The cheap one goes at the end of the first test. After "Signal Lost" is shown, scroll past the end once more, let the looper settle with `AppHost.settle(100)` as the retry test does, and assert that the item count is still `all`. This catches duplicated rows, but not a wasted request that happens to return an empty list.

The stronger check gets its own test and counts requests. The retry test already shows how to put a handler in front of the server: `LocalServer.handle("/index.php", ...)` with `LocalServer.forward(ex)` for the pass-through case. A one-element `int` array, incremented in the handler, tells the test how many calls reached the server after it was installed. The new test loads every page first. Then it installs the counting handler, scrolls back to the top, settles, and scrolls past the end again, mirroring the retry test's way of producing a fresh end-of-list scroll. It expects zero calls and an unchanged count. This relies on the grid being the only thing on this screen that talks to the server after the initial load. That is probably so, since the page only shows a title and the list, but a stray request elsewhere would make this check fail spuriously.

The new test needs the same total as the first test, so I will move the `type_list` loop into a private static helper, `countOfType`, which takes the type id as a string. The id is kept as a string because the server returns `type_id` as text; the comment about that comparison moves into the helper. The first test then reads `int total = countOfType("2");`, and the `JsonElement` import stays in use inside the helper. It throws `Exception` because `AppHost.call` is already used inside methods that declare it.

Loading every page in the new test should not assume how many pages there are. The first test does a single scroll and waits for `getItemCount() == all`, which quietly assumes the total fits in two pages. Two tests now publish into type 2, and the server may keep state between tests, so the total may grow. I will loop instead: while the count is below `all`, remember the count, scroll past the end, and wait until the count is larger than before. Each turn waits for exactly one more page. The loop ends as soon as everything is shown, so it also terminates when the total is a multiple of 12.

For example, suppose the type had 8 stories before, so the first test publishes 9 and sees a total of 17. Today the test scrolls once, waits for 17 rows, scrolls again, sees the last item at position 16 and "Signal Lost" shown, and stops. With the change, a third scroll follows. A correct pager leaves 17 rows. A pager that re-requests and re-appends page 2 would show 22, and the assertion would report that. In the new test, with the extras from both tests the total would be 26, and the loop scrolls twice: 12 to 24, then 24 to 26. Then the handler is installed, and a correct pager produces `asked[0] == 0` with 26 rows.

The new test signs in with its own user name so it does not share an account with the others. It publishes its own nine stories under a distinct title prefix, so the first test's "Mystery extra 8" still matches. Whichever test runs later, its stories are the newest, but the first test only looks for its own latest title after publishing it, so order does not matter. The new test asserts `all > 12` as the first does, so it cannot pass trivially on a single page where paging never happens.

The handler mutates an array element from the server side while the test thread reads it after settling. This is the same pattern the retry test uses with its `down` flag, so I keep it rather than bringing in an atomic type the file does not use. The header comment gets one sentence describing the third test, and the new assertion in the first test gets its own comment.

Nothing existing is loosened. The first test keeps every assertion in its order and gains one at the end. The retry test is untouched. `AppHost`, `LocalServer` and the view ids are used exactly as they are already used in this file.

@@ -2,7 +2,8 @@
  * Tests the per-type story grid. It opens with a type name and id as extras, shows a first page of
  * 12, and appends further pages as it is scrolled to the end. Expected totals are taken from the
  * server through AppHost.call instead of fixed counts. A second test fails one page load and
- * checks that a later scroll asks for that page again and adds it once.
+ * checks that a later scroll asks for that page again and adds it once. A third test loads every
+ * page and checks that further scrolls past the end add no rows and send no more requests.
  */
 package com.valsanor.touchread.main;
 
@@ -36,11 +37,7 @@
         for (int i = 0; i < 9; i++) {
             AppHost.publish(me.uid, "Mystery extra " + i, 2);
         }
-        int total = 0;
-        for (JsonElement t : AppHost.call("type_list").getAsJsonObject().getAsJsonArray("type_list")) {
-            // The type id comes back as a string, so it is compared with "2" as text.
-            if ("2".equals(t.getAsJsonObject().get("type_id").getAsString())) total = t.getAsJsonObject().get("count").getAsInt();
-        }
+        int total = countOfType("2");
         // A total above 12 guarantees there is at least a second page to load.
         assertTrue(total > 12);
 
@@ -63,6 +60,10 @@
         // one.
         AppHost.waitUntil(() -> grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)) == all - 1);
         assertTrue(AppHost.visibleText(grid).contains("Signal Lost\n"));
+        // Scrolling past the end once everything is shown leaves the list as it is.
+        grid.scrollBy(0, 100000);
+        AppHost.settle(100);
+        assertEquals(all, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,4 +95,47 @@
         // Exactly one more page is added, so the retry did not duplicate rows.
         assertEquals(12 + second, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void noPageIsAskedForAfterTheLast() throws Exception {
+        UserBean me = AppHost.signIn("Browser Bim");
+        for (int i = 0; i < 9; i++) {
+            AppHost.publish(me.uid, "Mystery more " + i, 2);
+        }
+        final int all = countOfType("2");
+        assertTrue(all > 12);
+        NewStoryListActivity page = Robolectric.buildActivity(NewStoryListActivity.class, new Intent()
+                .putExtra("story_type_name", "Mystery").putExtra("story_type_id", 2)).setup().get();
+        final RecyclerView grid = page.findViewById(R.id.rl_new_story_list);
+        AppHost.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        // Each scroll waits for exactly one more page, however many pages the type has.
+        while (grid.getAdapter().getItemCount() < all) {
+            final int before = grid.getAdapter().getItemCount();
+            grid.scrollBy(0, 100000);
+            AppHost.waitUntil(() -> grid.getAdapter().getItemCount() > before);
+        }
+        // Every call that reaches the server from here on is counted.
+        int[] asked = {0};
+        LocalServer.handle("/index.php", ex -> {
+            asked[0]++;
+            LocalServer.forward(ex);
+        });
+        grid.scrollToPosition(0);
+        AppHost.settle(100);
+        grid.scrollBy(0, 100000);
+        AppHost.settle(100);
+        // With nothing left to load, the end of the list asks for no further page.
+        assertEquals(0, asked[0]);
+        assertEquals(all, grid.getAdapter().getItemCount());
+    }
+
+    // Reads the number of stories of one type from the server's type list.
+    private static int countOfType(String typeId) throws Exception {
+        int total = 0;
+        for (JsonElement t : AppHost.call("type_list").getAsJsonObject().getAsJsonArray("type_list")) {
+            // The type id comes back as a string, so it is compared with the given id as text.
+            if (typeId.equals(t.getAsJsonObject().get("type_id").getAsString())) total = t.getAsJsonObject().get("count").getAsInt();
+        }
+        return total;
+    }
 }
